When the certificate check fails while the OS/400 SSL panel executes, the steps that end the installation are written out twice, once per kind of failure. Keep them in one place so the exit status and order cannot drift apart. Logging and exit behaviour must stay the same.

Both failure handlers in execute finish the same way: they log "Exiting from installation" at msg1, ask the wizard to exit with 1001, then stop the JVM with 1001. Only the first copy carries the comment saying that any certificate error is fatal, so someone reading the ServiceException handler alone misses it. The status stands four times across the two handlers, and changing it in one of them would make the installer report different codes for equally fatal errors.

I want that ending in one private method, abortInstallation, placed right after execute, with the explanation as its comment. Merging the two catch clauses is the other obvious route, but the handlers are not identical: one logs "Exception: " with the exception itself and appends the sslCert.fileNotFound text, the other logs "Service Exception: " with only the message. A merged clause would have to tell the types apart again, or alter the log. Leaving each handler its own log line and sharing just the ending is simpler and safer.

Take a ServiceException whose message is "Error cert.arm file is not found." Today it logs "Service Exception: Error cert.arm file is not found.", then the msg1 line, then calls getWizard().exit(1001) and System.exit(1001). With the shared method the same calls happen in the same order with the same values. A NullPointerException still logs "Exception: " plus the exception and appends its text before reaching the identical ending. The method gets no status parameter, because both handlers use 1001 and an argument would bring back the chance of them differing.

Since the method is private, the Swing implementation class that casts its panel to SSLCertPanelOS400 is unaffected. A test should pin down, for each of the two exceptions, the order of log entries and that wizard and JVM both get 1001; it would have to intercept System.exit so the test process survives.

@@ -169,17 +169,11 @@
             } catch (NullPointerException nullEx) {
 				logEvent(this, "err", "Exception: "+nullEx);
 				errMsg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "sslCert.fileNotFound"));
-    			logEvent(this, "msg1", "Exiting from installation");
-    			// Any certificate error here is fatal: the wizard exit is requested, then the JVM
-    			// stops with the same status.
-    			getWizard().exit(1001);
-    			System.exit(1001);
+				abortInstallation();
 
 			} catch (ServiceException serEx){
 				logEvent(this, "err", "Service Exception: "+ serEx.getMessage());
-    			logEvent(this, "msg1", "Exiting from installation");
-    			getWizard().exit(1001);
-    			System.exit(1001);
+				abortInstallation();
             }
         } // if searchCertDir
         else
@@ -187,6 +181,18 @@
 		
     } //  execute
 
+    /**
+     * abortInstallation - end the installation after a certificate error
+     *
+     * Any certificate error in execute() is fatal: the wizard exit is requested, then the JVM
+     * stops with the same status.
+     */
+    private void abortInstallation() {
+        logEvent(this, "msg1", "Exiting from installation");
+        getWizard().exit(1001);
+        System.exit(1001);
+    }
+
 
     /**
      * getCertFilePath - Getter for certFilePath
